Pull messages show the default header and alt text when the requested language carries a region, such as "de-AT", and only a plain "de" translation exists. Such users should get the closest broader translation, with exact matches still preferred, so that existing translations reach them.

Both getPullMessageHeader and getPullMessageAltText look for an entry whose key equals the requested language ignoring case and whose value is non-empty. When the loop finds none, they go straight to the default field. The comparison covers the whole string, so a regional tag never meets a translation stored under the plain language. Whether callers pass such tags still has to be checked, but device locales commonly take that form, so it probably happens.

I want the fallback to sit where the default is returned now, after the loop has failed. That keeps an exact regional entry ahead of a broader one wherever each stands in the list. Loosening the comparison inside the loop to a prefix match would let a "de" entry listed first beat a later "de-AT" entry, which is wrong. Instead, a small private helper drops the last part of the tag, and each getter calls itself with the shorter tag. Dropping one part at a time, not cutting at the first separator, means "zh-Hant-TW" tries "zh-Hant" before "zh".

Take a header list with (de, "Neu") and the default "New". Asking for "de-AT" gives "New" today; with the fallback it gives "Neu". Asking for "fr-CA" gives "New" in both cases, because neither "fr-CA" nor "fr" matches and "fr" has no shorter form. A regional entry with an empty value also yields to the plain language, which fits the existing rule that empty values do not count.

The helper accepts both '-' and '_' as separators, but it does not treat "de_AT" and "de-AT" as equal; that is a separate question. It returns null for a null language, for a tag without a separator, and for one whose only separator comes first, so the recursion always ends at the default. The class comment and the note on the alt-text setter describe the narrower lookup and need to follow. Tests should pin exact over broader regardless of list order, the three-part tag, a null language, and the same behaviour for both getters.

@@ -2,7 +2,8 @@
  * Holds one pull-message content record mapped from JSON through Gson annotations. It has a
  * default header and a default alt text, each backed by an optional LocalizationModel list.
  * getPullMessageHeader and getPullMessageAltText return the first entry whose key matches the
- * language ignoring case and whose value is non-empty, and otherwise return the default.
+ * language ignoring case and whose value is non-empty. If there is none, they retry with the last
+ * '-' or '_' part of the language dropped, and return the default once nothing is left to drop.
  * pullMessageList carries no Gson annotations and is set and read through its accessors.
  */
 package o;
@@ -155,7 +156,8 @@
                 return model.getValue();
             }
         }
-        return this.pullMessageHeader;
+        String parentLanguage = getParentLanguage(language);
+        return parentLanguage == null ? this.pullMessageHeader : getPullMessageHeader(parentLanguage);
     }
 
     /**
@@ -182,11 +184,25 @@
                 return model.getValue();
             }
         }
-        return this.pullMessageAltText;
-    }
-
-    /**
-     * Sets only the default. Non-empty localized entries for the requested language still win.
+        String parentLanguage = getParentLanguage(language);
+        return parentLanguage == null ? this.pullMessageAltText : getPullMessageAltText(parentLanguage);
+    }
+
+    /**
+     * Drops the last '-' or '_' part of a language tag, so "zh-Hant-TW" gives "zh-Hant" and
+     * "de_AT" gives "de". Returns null when no broader language is left.
+     */
+    private static String getParentLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        int end = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+        return end > 0 ? language.substring(0, end) : null;
+    }
+
+    /**
+     * Sets only the default. Non-empty localized entries for the requested language, or for a
+     * broader form of it, still win.
      */
     public void setPullMessageAltText(String pullMessageAltText2) {
         this.pullMessageAltText = pullMessageAltText2;
